The reflective object adapter silently skips every input name that no field is bound to. That suits lenient parsing, but it hides typos and schema drift: a misspelled "nmae" simply leaves the field at its constructed value, and nothing reports it. Some callers need reads to fail instead when the input carries a name the target class does not know about.

This should be available as an opt-in when the factory is built. The error should name the target type and the offending name. The default behaviour and all writing must stay exactly as they are.

Today the read side of `a_2.b` runs a simple loop. It takes each name from the reader and looks it up in the `b_3` map. If a binding exists and its `j` flag says it is read, the value goes into the field. In every other case `reader.n()` skips the value. An absent binding and a write-only binding are treated alike, and neither leaves any trace. The header comment of the class says as much: reading "skips unknown names". So the gap is real and is written into the file's own description. There is no way for a caller to learn that the input held something the type does not declare.

The factory is where the behaviour should be chosen, because it builds every `a_2`. I will give `i` a boolean field `e` and a five-argument constructor that takes it. The existing four-argument constructor stays public and delegates with `false`, so whatever builds the factory today keeps the lenient behaviour without any change. I considered making it a per-read decision, for example by checking some reader state. The reader calls the file already makes (`c`, `e`, `g`, `n`, `f`, `j`, `d`) offer no obvious switch for this, and a factory-level option is what a caller configures once. So the flag lives on the factory and is copied into each adapter.

The adapter needs two new pieces of state. One is the boolean, which I call `d` inside `a_2`. The other is the declared type, `c`, used for the error message. That message should say which type rejected the name, and the name map alone cannot say it. The existing duplicate-name error in the map builder already prints `declaredType + " declares multiple JSON fields named " + ...`. Mirroring that wording gives a consistent message: `declaredType + " declares no JSON field named " + name`. The factory passes `type.b()`, the same value the map builder captures as `declaredType` before it starts walking superclasses. The old two-argument `a_2` constructor stays and delegates with `null` and `false`. The type is only printed when the flag is true, so `null` can never reach the message through that path.

The behaviour depends on what counts as "unknown". I want a name to be rejected only when `b_3.get(name)` returns null. A binding whose `j` is false is still a name the type knows. It exists because the excluder kept that field in for writing and out for reading. Rejecting it would make a round trip of the adapter's own output fail whenever such a field is present. So write-only names keep going through `reader.n()`. Fields the excluder keeps out in both directions never enter the map, so their names are rejected in strict mode. That is consistent, since from the adapter's point of view such a field does not exist. The new constructor's comment will state both cases so nobody is surprised.

Alternate names need no special handling. The map builder puts every alternate into `b_3` with `serialize` forced false and the field's `deserialize` kept. An input using an alternate therefore finds a binding with `j` true and is read in both modes. Superclass fields are walked into the same map, so their names are known too.

For the failure itself I throw an `IllegalStateException` inside the existing `try`. The `catch (IllegalStateException e)` already wraps such errors into `t`. That way the strict failure reaches callers as the same exception type as other malformed-input errors from this adapter. It also avoids calling any constructor of `t` other than the one the file already uses with a throwable. A different exception type here would be a second failure channel that callers would have to learn.

Take a class `Foo` with `int id` and input `{"id":1,"extra":2}`. Under the present lines, and under the new lines with the default constructor, the result is a `Foo` with `id` 1, and `"extra"` is consumed by `reader.n()`. With the strict factory, the loop reads `"id"` normally, then finds no binding for `"extra"`. It throws, and the caller gets a `t` whose cause reads "class Foo declares no JSON field named extra". For a generic target the message uses the type's own string form, for example the parameterized `Box<java.lang.String>`. This is the same text the duplicate-name message would print for that type.

If `id` carried the annotation with alternates `{"key"}`, the input `{"key":5}` sets `id` to 5 in both modes, because `"key"` is bound and readable. A name repeated in the input, such as `{"id":1,"id":2}`, is bound both times and is read twice, as today. Strictness is about unknown names, not duplicates.

The null path is untouched. A `NULL` token is consumed with `j()`, and null comes back before any instance is made or any name is looked at. In strict mode the instance has already been created by `a.a()` when an unknown name turns up. It is simply abandoned when the exception propagates. The reader is left mid-object, but the read has failed anyway, so that is acceptable.

For interfaces the map builder returns an empty map. In strict mode every name would then be rejected. The constructor source probably fails for an interface type before any name is read, so in practice nothing new happens there, but the order of those failures is worth keeping in mind.

Writing is deliberately unaffected. `a_2.a(writer, value)` still iterates `b_3.values()` and emits what `boundField.a(value)` allows. The new fields are consulted only in the read loop. The factory's `a(context, type)` still returns null for primitive classes, and the map builder, the naming rules and the duplicate-name check are unchanged.

Three comments become inaccurate and need mending. The class header says unknown names are skipped, which is now only true by default. The `a_2` doc says reading "looks names up" and should mention the rejection. The comment above the skip in the read loop must now describe the fallthrough for the non-strict or write-only case. I will also document the new constructor, because its flag has the subtle write-only rule described above.

A test should pin down five things. First, the four-argument factory still skips `"extra"` and returns the object. Second, the strict factory fails with a `t` whose cause message is exactly "<type> declares no JSON field named extra". Third, a field bound for writing only is skipped without error in strict mode. Fourth, an alternate name is accepted in strict mode. Fifth, a bare JSON null still yields null in strict mode without constructing anything. A case with a superclass field name in the input is also worth including, to show inherited names count as known.

@@ -4,7 +4,8 @@
  * any alternate names. It pairs that name map with an instance maker obtained from the constructor
  * source. Writing emits the bound fields in map order, with the declared class's fields before its
  * superclass fields. Reading creates the instance, then sets each field whose name appears in the
- * input and skips unknown names.
+ * input and skips unknown names, unless the factory was built to reject them, in which case the
+ * first name that no field is bound to fails the read.
  */
 package com.google.b.b.a;
 
@@ -26,12 +27,25 @@
     private final com.google.b.e b_3;
     private final com.google.b.b.d c;
     private final d d;
+    private final boolean e;
 
     public i(com.google.b.b.c constructorConstructor, com.google.b.e fieldNamingPolicy, com.google.b.b.d excluder, d jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+    }
+
+    /**
+     * With rejectUnknownFields set, the adapters this factory builds fail a read on the first input
+     * name that no field of the type is bound to, instead of skipping its value. Names bound for
+     * writing only, such as a field the excluder keeps out of deserialization alone, still count
+     * as known and are skipped; a field excluded in both directions is not bound, so its name is
+     * rejected.
+     */
+    public i(com.google.b.b.c constructorConstructor, com.google.b.e fieldNamingPolicy, com.google.b.b.d excluder, d jsonAdapterFactory, boolean rejectUnknownFields) {
         this.a = constructorConstructor;
         this.b_3 = fieldNamingPolicy;
         this.c = excluder;
         this.d = jsonAdapterFactory;
+        this.e = rejectUnknownFields;
     }
 
     public boolean a(Field f, boolean serialize) {
@@ -77,7 +91,8 @@
         if (!Object.class.isAssignableFrom(raw)) {
             return null;
         }
-        return new a_2<>(this.a.a(type), a(context, type, raw));
+        // The declared type is kept only to name it when an unknown field is rejected.
+        return new a_2<>(this.a.a(type), a(context, type, raw), type.b(), this.e);
     }
 
     private b a(com.google.b.f context, final Field field, String name, com.google.b.c.a_2<?> fieldType, boolean serialize, final boolean deserialize) {
@@ -187,15 +202,24 @@
 
     /**
      * Holds the instance maker and the name map built above; writing iterates the map and reading
-     * looks names up in it.
+     * looks names up in it. When unknown names are rejected, a name missing from the map fails
+     * the read and the message names the declared type.
      */
     public static final class a_2<T> extends v<T> {
         private final com.google.b.b.h<T> a;
         private final Map<String, b> b_3;
+        private final Type c;
+        private final boolean d;
 
         a_2(com.google.b.b.h<T> constructor, Map<String, b> boundFields) {
+            this(constructor, boundFields, null, false);
+        }
+
+        a_2(com.google.b.b.h<T> constructor, Map<String, b> boundFields, Type declaredType, boolean rejectUnknownFields) {
             this.a = constructor;
             this.b_3 = boundFields;
+            this.c = declaredType;
+            this.d = rejectUnknownFields;
         }
 
         @Override
@@ -235,12 +259,17 @@
                 while (reader.e()) {
                     String name = reader.g();
                     b boundField = b_3.get(name);
-                    // Names that are unbound, or bound for writing only, are skipped with n() so
-                    // the reader stays aligned on the next name.
                     if (boundField != null && boundField.j) {
                         boundField.a(reader, instance);
                         continue;
                     }
+                    // An unbound name fails the read when unknown names are rejected; the handler
+                    // below wraps the exception in t like other reader errors.
+                    if (boundField == null && d) {
+                        throw new IllegalStateException(c + " declares no JSON field named " + name);
+                    }
+                    // Otherwise names that are unbound, or bound for writing only, are skipped
+                    // with n() so the reader stays aligned on the next name.
                     reader.n();
                 }
             } catch (IllegalStateException e) {
